AppointCycle is harder to read than a plain data holder should be. Its fields are declared in one order, its accessors follow a second and toString prints a third. The -1 that marks a cycle with no linked schedule entry is a bare literal, explained only in comments. doctorId and phoneNum have no field docs, and there are stray blank lines and a doubled space. The class should read in one consistent order, and the "no schedule entry" value should have a name callers can use. Every getter, setter, default and the toString text must stay exactly as they are today.

The class holds nine fields, each with a plain getter and setter, plus a toString used for logging. Three things list those fields, and they list them in three different orders. The declarations go appointCycleId, isScheduled, hDDId, hospitalName, doctorId, phoneNum, note, hDDScheduleDetail, hDDSId. The accessors put doctorId right after isScheduled, then hDDId, then hospitalName. toString prints hospitalName before hDDId, and its own Javadoc admits that this is not the declaration order. Nothing is broken, but anyone checking the class has to hold three orderings in mind to confirm nothing is missing.

The second weakness is the -1 default on hDDId. It is written as a literal in the field initializer. The comment on gethDDId explains it, and the comment on toString mentions it again. The value means "this cycle points at no schedule entry". Today the only way to express that, in this class or in code that uses it, is to repeat the number. Callers already put gethDDId() into JSON as "oldHDDId", so the value travels across the program, and a name would say what it means.

The rest is small clutter that makes the class look less cared for than it is. doctorId is declared with a trailing space after its semicolon, and neither it nor phoneNum has a doc comment, unlike every other field. hDDScheduleDetail is declared with two spaces between the type and the name. Stray whitespace-only lines sit after the field block, before gethDDSId, before the toString comment and before the closing brace.

I want one order everywhere. The open question is which of the three orders wins. The one I must not change is the toString output, because it is text that people and log searches rely on. So declarations and accessors move to match toString, and toString stays as it is. That means swapping hospitalName and hDDId in the field block. In the accessor block, the hospitalName pair moves ahead of the hDDId pair and the doctorId pair moves after it. The remaining fields already agree in all three places, so phoneNum through hDDSId stay where they are.

For the sentinel I add a public static final int at the top of the class, documented in the same Chinese field-comment style as the rest, and initialise hDDId from it. Making it public is the point: code that builds or inspects a cycle can compare against the name instead of writing -1. This is the one addition a caller could notice. It adds to the API and changes nothing that exists.

I considered making the sentinel go away altogether, for example by letting hDDId default to null like every other Integer field. That would be simpler, but it would change what gethDDId() returns for a fresh or partly parsed cycle, and so what gets sent as "oldHDDId". That is a behaviour change, not a refactor. I also considered changing toString to follow the declaration order instead. That is the same amount of work but changes log text, so it is the wrong direction.

The constant is an int while the field is an Integer, so the initializer autoboxes. The result is the same Integer as the old literal produced: -1 is inside the range the boxing cache covers, so even code that compared identities would see no difference. gethDDId() still returns Integer, sethDDId still takes Integer, and the constant's name does not clash with any accessor name.

Declaration order is part of the class file, so I need to think about anything that might depend on it. Cycles are built by ParseJson.parserDataByName with AppointCycle.class. That parser probably matches JSON keys to field or setter names, not positions, so reordering should be harmless. If it uses a common JSON library underneath, that is how they behave. It still has to be checked that nothing in it walks fields by index. Nothing in this class implements Serializable or defines a serialVersionUID, so Java serialization is not affected.

To see that toString keeps its output, take a fresh instance. Today new AppointCycle().toString() gives "AppointCycle [appointCycleId=null, isScheduled=null, hospitalName=null, hDDId=-1, doctorId=null, phoneNum=null, note=null, hDDScheduleDetail=null, hDDSId=null]". After the change the toString body is untouched and every field has the same initial value, so the string is identical. Now set hospitalName to "A", hDDId to 7 and isScheduled to 1. Both versions print "AppointCycle [appointCycleId=null, isScheduled=1, hospitalName=A, hDDId=7, doctorId=null, ...]", and only the placement of the declarations behind it differs.

Callers compare getIsScheduled() against 1 and 0 and pass getAppointCycleId() and gethDDId() into JSON. None of those accessors change in signature or body, only their position in the class, so every call site compiles and gets the same values. Constant.USERID still flows through setDoctorId unchanged.

Some comments become false or stale and need mending. The toString comment claims the printed order is not the declaration order; after the change it is, so the comment should say the fields print in declaration order and keep the note about null and -1. The gethDDId comment should name the constant as the starting value and keep the explanation that the other Integer fields start as null. The class header describes the fields and says toString prints all nine. That stays true, so I leave it.

A test should pin down three things: that a new instance's toString equals the exact string above; that gethDDId() on a new instance equals both -1 and the new constant; and that setting and reading back each of the nine fields round-trips. The first two guard against a later tidy-up quietly changing the sentinel or the log text. The third guards against the accessor reordering mixing up a pair. A parse test through ParseJson with a small JSON object covering every field would also confirm that the reordering does not affect how cycles are read from the server.

@@ -12,6 +12,11 @@
 public class AppointCycle {
 
 	/**
+	 * 未关联排班时hDDId的取值.
+	 */
+	public static final int NO_HDD_ID = -1;
+
+	/**
 	 * 预约周期Id.
 	 */
 	private Integer appointCycleId;
@@ -20,35 +25,34 @@
 	 */
 	private Integer isScheduled;
 	/**
-	 * 排班Id.
-	 */
-	private Integer hDDId = -1;
-	/**
 	 * 医院名称.
 	 */
 	private String hospitalName;
-	
-	private Integer doctorId; 
-	
-	
+	/**
+	 * 排班Id,未关联排班时为NO_HDD_ID.
+	 */
+	private Integer hDDId = NO_HDD_ID;
+	/**
+	 * 医生Id.
+	 */
+	private Integer doctorId;
+	/**
+	 * 联系电话.
+	 */
 	private String phoneNum;
-	
 	/**
 	 * 注意事项.
 	 */
 	private String note;
-	
 	/**
 	 * 预约周期对应的时间段和费用.
 	 */
-	private String  hDDScheduleDetail;
-	
+	private String hDDScheduleDetail;
 	/**
 	 * 预约周期时间段和费用的Id.
 	 */
 	private Integer hDDSId;
-	
-	
+
 	public Integer getAppointCycleId() {
 		return appointCycleId;
 	}
@@ -65,17 +69,17 @@
 		this.isScheduled = isScheduled;
 	}
 
-	public Integer getDoctorId() {
-		return doctorId;
+	public String getHospitalName() {
+		return hospitalName;
 	}
 
-	public void setDoctorId(Integer doctorId) {
-		this.doctorId = doctorId;
+	public void setHospitalName(String hospitalName) {
+		this.hospitalName = hospitalName;
 	}
 
 	/**
-	 * hDDId starts at -1 rather than null, so a cycle that never had sethDDId called reads -1
-	 * here. The other Integer fields read null until they are set.
+	 * hDDId starts at NO_HDD_ID (-1) rather than null, so a cycle that never had sethDDId called
+	 * reads -1 here. The other Integer fields read null until they are set.
 	 */
 	public Integer gethDDId() {
 		return hDDId;
@@ -85,12 +89,12 @@
 		this.hDDId = hDDId;
 	}
 
-	public String getHospitalName() {
-		return hospitalName;
+	public Integer getDoctorId() {
+		return doctorId;
 	}
 
-	public void setHospitalName(String hospitalName) {
-		this.hospitalName = hospitalName;
+	public void setDoctorId(Integer doctorId) {
+		this.doctorId = doctorId;
 	}
 
 	public String getPhoneNum() {
@@ -116,8 +120,7 @@
 	public void sethDDScheduleDetail(String hDDScheduleDetail) {
 		this.hDDScheduleDetail = hDDScheduleDetail;
 	}
-	
-	
+
 	public Integer gethDDSId() {
 		return hDDSId;
 	}
@@ -126,10 +129,9 @@
 		this.hDDSId = hDDSId;
 	}
 
-	
 	/**
-	 * Null fields print as the word null, but hDDId prints -1 when it was never set. The field
-	 * order here puts hDDId after hospitalName, which is not the declaration order.
+	 * Null fields print as the word null, but hDDId prints -1 when it was never set. The fields
+	 * print in declaration order.
 	 */
 	@Override
 	public String toString() {
@@ -140,7 +142,5 @@
 				+ ", hDDScheduleDetail=" + hDDScheduleDetail + ", hDDSId="
 				+ hDDSId + "]";
 	}
-	
-	
-	
+
 }
